The ad popup can draw a page's blocks only with the binders the common page setup already registers. A subclass may choose a different binder class for a block, but it has no way to register that binder, so the choice is of little use.

Let code that opens the popup supply its own binder for the blocks it selects, and let subclasses register further binders. A supplied binder takes precedence for its blocks. Supplying one too late, or two of the same class, should fail with a clear message. Popups that supply nothing must look as they do today.

BCListDialog passes two hooks to registerBCPageCommonViewBinder: moreViewDelegate, which receives the mutable viewBinderKtList, and moreClassLinker, which returns the binder class for an AdBlockModel. Together they look like an extension point, one half registering binders and the other half choosing among them. Only the second half can be used. moreClassLinker is open, while moreViewDelegate is a plain fun, which Kotlin treats as final, and its body is empty.

So a subclass that overrides moreClassLinker can name any binder class it likes, but it cannot put an instance of that class into viewBinderKtList. The multitype adapter finds a binder by the class the linker returns, so a class with no registered instance most likely fails when the block is displayed. In practice the override can only switch between binders that the common setup registers by itself. The header comment promises that subclasses can change which binder each block uses, and that promise is only partly kept.

The smallest remedy is to mark moreViewDelegate as open, and I do that, because a subclass that owns its page should have both halves. I don't stop there, for two reasons. Code that merely opens the popup for one page with one unusual block would still have to declare a subclass. That subclass would also have to keep two overrides in step: the instance added in one and the class returned from the other. If someone forgets either, the result is a failed lookup or a binder that is never used.

I therefore add addBlockBinder, which takes a binder and a matches function in a single call. The dialog stores the pair in a small private BlockBinder class, which also holds the binder's class. The class is taken from the instance itself, so the registered binder and the class returned by the linker cannot drift apart. The unchecked cast to the KClass type is the same one that moreClassLinker already makes for LinearAdBlockViewBinder.

The next question is where the stored pairs join the existing flow. I could put them into the default bodies of moreViewDelegate and moreClassLinker, but an override that leaves out the super call would then lose them. If only moreViewDelegate were overridden that way, the linker would still return a class whose binder was never registered. Instead, itemRegister passes two private functions, registerMoreBinders and linkBlock. They handle the added binders first and then call the open hooks, so no override can break an added binder by accident.

Precedence follows from that arrangement. linkBlock asks the added binders in the order they were added, and the first one whose matches returns true supplies the class. Only when none matches does it call moreClassLinker. An explicit request for particular blocks seems to me stronger than a subclass's general rule, and a fixed order makes overlapping matches functions predictable. A subclass that overrides moreClassLinker today sees no difference until somebody calls addBlockBinder on it.

Take a page with three blocks, where the caller wants a binder of its own, say BannerBinder, for the first one. Today there is no call for this, and moreClassLinker returns LinearAdBlockViewBinder::class for all three. With addBlockBinder(BannerBinder()) and a matches function that is true only for the first block, linkBlock returns BannerBinder::class for the first block and LinearAdBlockViewBinder::class for the other two. If nothing is added, blockBinders is empty, firstOrNull gives null for every block, and all three get LinearAdBlockViewBinder::class as they do now.

Timing needs care, because binders reach the adapter only while itemRegister runs. One added afterwards would never be registered, yet linkBlock would start returning its class for matching blocks. registerMoreBinders therefore sets bindersRegistered when it takes the binders, and addBlockBinder checks that flag first. A late call throws IllegalStateException with the text "addBlockBinder must be called before the list registers items". That is the same moment by which the header comment already requires config to be set, so callers have one deadline to remember.

Two binders of the same class are the other trap. Since the lookup goes by class, blocks meant for the second instance would probably be drawn by the first without any sign of it. If a caller adds two BannerBinder instances with different matches functions, the second call now throws IllegalArgumentException stating that a binder of that class is already added. A caller that wants one binder for two sorts of block can combine the conditions in one matches function.

A similar clash is possible with a class that the common setup registers itself, LinearAdBlockViewBinder being the obvious candidate. I don't check for that in code, because registerBCPageCommonViewBinder decides that set, and a copy of it here would go stale. The comment on addBlockBinder asks for a class that the list does not already use. It also asks for a matches function that is cheap and gives a stable answer, since the adapter probably asks for the view type of the same block many times.

Existing users should be unaffected. ItemClickHandler and BCListDialogOnLoadData11 each take a BCListDialog, and its constructor stays as it is. itemRegister, moreViewDelegate and moreClassLinker keep their names, parameters and return types, and opening a final function breaks no caller. Two assumptions about registerBCPageCommonViewBinder still have to be checked: that it hands viewBinderKtList to the adapter only after calling the delegate, and that it consults the linker for every block a caller might want to claim. If it settles some kinds of block itself beforehand, an added binder cannot claim those.

Tests should pin down the choice and the failures. With nothing added, every block should resolve to LinearAdBlockViewBinder. With two overlapping matches functions, the binder added first should win, and an unmatched block should still reach an overridden moreClassLinker. A subclass that overrides moreViewDelegate without calling super should still have the added binders in the list, along with its own. Finally, a repeated binder class and a call after itemRegister should each throw the exception described above.

@@ -3,8 +3,10 @@
  * setup, then configures the list, routes load requests to the activity-scoped BCPageViewModel and
  * routes its results back into the list, and then starts loading. During item registration the
  * view model's config is replaced by one built from this dialog's config page id, so config must
- * be set before the list registers items. Subclasses can change which binder each ad block uses by
- * overriding moreClassLinker.
+ * be set before the list registers items. Binders for particular ad blocks can be supplied with
+ * addBlockBinder, also before that moment. Subclasses can register further binders by overriding
+ * moreViewDelegate, and change which binder the remaining ad blocks use by overriding
+ * moreClassLinker.
  */
 package oms.mmc.bcdialog
 
@@ -36,6 +38,17 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * A binder added by [addBlockBinder], with the test that tells which ad blocks it draws.
+     */
+    private class BlockBinder(
+        val binder: b_2<AdBlockModel, *>,
+        val matches: (AdBlockModel) -> Boolean,
+    ) {
+        // The adapter finds a binder by its class, so this is what linkBlock hands out.
+        val binderClass = binder::class as KClass<out b_2<AdBlockModel, *>>
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_background_control_list
     }
@@ -50,6 +63,12 @@
     private val viewModel: BCPageViewModel by lazy {
         activity.viewModels<BCPageViewModel>().value
     }
+
+    // Asked in the order they were added; the first match draws the block.
+    private val blockBinders = mutableListOf<BlockBinder>()
+
+    // True once the list has taken its binders; one added later would never reach the adapter.
+    private var bindersRegistered = false
 
     /**
      * Throws NullPointerException if config was never set; the returned page config starts as a
@@ -85,26 +104,62 @@
         }
     }
 
+    /**
+     * Lets binder draw every ad block for which matches returns true, ahead of moreClassLinker.
+     * Must be called before the list registers items, otherwise IllegalStateException is thrown.
+     * Binders are found by class: adding a second one of the same class throws
+     * IllegalArgumentException, and the class should not be one the list already uses.
+     * matches may be asked often for the same block, so it should be cheap and stable.
+     */
+    fun addBlockBinder(binder: b_2<AdBlockModel, *>, matches: (AdBlockModel) -> Boolean) {
+        check(!bindersRegistered) { "addBlockBinder must be called before the list registers items" }
+        val added = BlockBinder(binder, matches)
+        require(blockBinders.none { it.binderClass == added.binderClass }) {
+            "A binder of class ${binder.javaClass.name} is already added"
+        }
+        blockBinders.add(added)
+    }
+
     fun itemRegister(adapter: RAdapter) {
         // Set before the binders are registered so that they and currentBcPageConfig see this
         // dialog's page id.
         viewModel.config = getBCPageConfig()
         registerBCPageCommonViewBinder(
             activity, adapter, viewModel.config,
-            moreViewDelegate = this::moreViewDelegate,
-            moreClassLinker = this::moreClassLinker
+            moreViewDelegate = this::registerMoreBinders,
+            moreClassLinker = this::linkBlock
         )
     }
 
-    fun moreViewDelegate(
+    /**
+     * Kept apart from moreViewDelegate so that an override cannot lose the added binders.
+     */
+    private fun registerMoreBinders(
         activity: FragmentActivity,
         viewBinderKtList: MutableList<b_2<AdBlockModel, *>>
     ) {
+        bindersRegistered = true
+        blockBinders.forEach { viewBinderKtList.add(it.binder) }
+        moreViewDelegate(activity, viewBinderKtList)
+    }
 
+    private fun linkBlock(model: AdBlockModel): KClass<out b_2<AdBlockModel, *>> {
+        return blockBinders.firstOrNull { it.matches(model) }?.binderClass ?: moreClassLinker(model)
     }
 
     /**
-     * By default every ad block maps to LinearAdBlockViewBinder, whatever its content.
+     * Subclasses add to viewBinderKtList the binders whose classes their moreClassLinker returns.
+     */
+    open fun moreViewDelegate(
+        activity: FragmentActivity,
+        viewBinderKtList: MutableList<b_2<AdBlockModel, *>>
+    ) {
+        // Nothing to add by default
+    }
+
+    /**
+     * Asked for every ad block that no binder added by addBlockBinder matches. By default these
+     * all map to LinearAdBlockViewBinder, whatever their content.
      */
     open fun moreClassLinker(model: AdBlockModel): KClass<out b_2<AdBlockModel, *>> {
         return LinearAdBlockViewBinder::class as KClass<out b_2<AdBlockModel, *>>
